The client provider does not recover from failures. If the background build of the client fails once, every later request for the client rethrows that same failure for as long as the provider lives. If a queued configurator throws, those ahead of it are applied again on the next call, so their interceptors pile up. A configurator that queues another change can have that change silently dropped, and one that asks for the client while it runs recurses without end. A later call should be able to succeed, each successful configurator should take effect exactly once, and no queued change should be lost. Failures must still reach the caller.

The provider has two steps that can fail, and neither leaves it in a state from which a later call can continue. The first step is the initial build, which runs as a Callable submitted to executorService. The second is the loop in a() that applies the configurators queued through b(). Both problems come from state that is not updated when an exception passes through, so I treat them as one piece of work.

For the initial build, clientFuture is whatever executorService.submit returns. A Future completes once and remembers its outcome, including an exception. The cached client is only set after get() returns normally, so after a failed build it stays null and each getClient call reaches the same completed future again. A failure that would have gone away on a second try therefore becomes permanent for that provider.

For the configurators, a() runs forEach over pendingConfigs and calls clear() only after the loop has finished. The cached client, however, is replaced after every single configurator. When one of them throws, the client already contains the work of the earlier ones, yet the queue still lists them all. The two pieces of state disagree, and the next call starts again from the first configurator on top of a client that already carries its change.

Take a queue holding A and B, where A adds one interceptor and B throws on its first run only. Under the present lines, the first a() call stores a client with A's interceptor and then throws, with A and B both still queued. The second call applies A again, then B, and returns a client with A's interceptor in it twice. With the new loop, A leaves the queue as soon as its client is stored. The first call still throws, but only B remains, and the second call applies B alone and returns a client with A's interceptor once.

The same loop can also lose work. The lock is re-entrant, so a configurator may call b() while it runs. The iterator of ConcurrentLinkedQueue looks up the following element before it hands out the current one. If the last configurator queues a new one, the iterator has already decided that nothing follows. The loop ends, and clear() then removes an element that was never applied. With a queue of only A, where A queues C, the present code returns a client without C, and C is gone. The new loop asks the queue for its head on every round, so it finds C after A and applies it in the same a() call.

The last case is a configurator that calls a() while it runs. The queue is not empty at that point, so the nested call enters the monitor again, starts from the first configurator and reaches the same nested call, until the stack overflows. I want the nested call to return the client as it stands before the running change. A boolean guarded by the lock is enough for this. Any other thread is kept out by the monitor, so only a nested call from the applying thread can find the flag true. The flag is reset in a finally block, because otherwise one throwing configurator would stop all later ones from being applied.

I look at the head with peek() and remove it with poll() only after the new client is stored. Removing it first would be simpler to write, but it has two drawbacks. A throwing configurator would vanish from the queue, and another thread could see an empty queue in the unlocked check of a() and return the old client while the last change is still being built. Since removal comes after the volatile write to client, an empty queue still means that the stored client carries everything applied so far.

A configurator that throws stays at the head and is tried again on the next a() call. The alternative is to drop it, or to skip it and carry on with the rest. Either would hand out a client that silently lacks a requested change, and the present code does not do that: it throws and keeps the entry. A configurator that always fails therefore still blocks those behind it and still makes every a() call throw, as it does now. What changes is that its predecessors are no longer repeated on each attempt.

For the build, I wrap the Callable and its current Future in a small private class, RetryingClientFuture, whose get() matches how getClient already uses clientFuture. The first attempt is still submitted to the executor during construction. If get() sees an ExecutionException, it remembers the failure and rethrows the same exception, so the call that meets the failure behaves as it does today. Only the following call makes a new attempt. If the build fails once and would then work, the present lines throw on the first, second and every later call, whereas the new lines throw on the first and return a client on the second.

The retry runs on the calling thread through a FutureTask and is not submitted to the executor again. The caller has to wait for the result in any case. If the caller happens to run on the only thread of that executor, a newly queued task could never start while the caller blocks on it. A resubmission could also be rejected if the executor has been shut down in the meantime. FutureTask records a failure just as the executor's future does, so a second failure also reaches the caller as an ExecutionException, and another attempt becomes possible after that.

I catch only ExecutionException. An InterruptedException from get() says something about the waiting thread and nothing about the build, which may still be running, so the next call should go on waiting for the same future. The fields of the new class need no synchronization of their own, because getClient calls get() only inside synchronized(lock). I state this in the class comment, since a later caller outside the lock would break it.

The new behaviour has two costs. The provider now keeps the build task, and whatever the task captures, for its whole life, even after a successful build. That is probably harmless for an object that lives about as long as the process, but it should be checked against how the provider is held. The other cost is that a configurator which queues itself every time it runs would now keep the loop going for ever. Such a configurator makes little sense, and the comment on the loop warns against it. I prefer that to postponing nested changes to a later call, because today a change queued by a configurator that is not last is already applied in the same call.

Several comments become inaccurate and have to follow. The file header describes a single wait and nothing about failures, the comment on clientFuture speaks of a plain submitted task, and the one on getClient says that the future is read at most once. The constructor parameters stay as they are, so VkClientAuthLibConfig, which constructs an OkHttpClientProvider, needs no change.

Tests should pin down each case with simple fake configurators. One counts how often A runs when B throws once, and expects one run of A and two of B. One has a sole configurator queue another and expects both changes in the client from that same a() call. One calls a() from inside a configurator and expects the client without the running change, with no overflow. For the build, a task that throws on its first run should give an ExecutionException from the first get() and a client from the second, with exactly two runs in total. That last test should also use a single-thread executor and call get() from its thread, so that the choice of running the retry on the calling thread is covered.

@@ -4,9 +4,11 @@
  * first, then a task is submitted to the given executor that takes a base client and adds the
  * interceptor built from createUserAgent, a RateLimitInterceptor, a NetworkFallbackInterceptor
  * and, when their settings allow, the provider, owner and screen header interceptors, plus a
- * PrefsCookieJar. The first getClient call waits for that task and caches the result.
+ * PrefsCookieJar. The first getClient call waits for that task and caches the result. If the
+ * task fails, that call throws and the next one runs the task again.
  * Configurators queued through b() are applied on the next a() call, each rebuilding the cached
- * client under one shared lock.
+ * client under one shared lock. A configurator leaves the queue once its client is stored, so one
+ * that throws is tried again later without repeating those before it.
  */
 package net.garrobex
 
@@ -24,7 +26,10 @@
 import com.vk.superapp.core.utils.WebLogger
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import okhttp3.OkHttpClient
 import app.net.okhttp.addProviderInterceptor
 import app.owner.XOwnerConfig
@@ -59,9 +64,11 @@
     /**
      * The build starts as soon as the object is constructed. Nothing waits for it until getClient
      * calls get(), which blocks and rethrows any failure of the task wrapped in an
-     * ExecutionException.
-     */
-    private val clientFuture = executorService.submit(
+     * ExecutionException. The get() call after a failed one runs the task again, so the task must
+     * not rely on anything left over from an earlier run.
+     */
+    private val clientFuture = RetryingClientFuture(
+        executorService,
         Callable {
             val vkAppsErrors = VkAppsErrors
 
@@ -106,9 +113,17 @@
     private var client: OkHttpClient? = null
 
     private val lock = Any()
+
+    /**
+     * True while applyPendingConfigs runs. Guarded by lock, so only a nested call made by a
+     * configurator on the same thread can find it true.
+     */
+    private var isApplyingConfigs = false
+
     /**
      * Filled by b() and drained by the next a(). The queue is thread-safe by itself; the lock
-     * orders adding against draining.
+     * orders adding against draining. An element stays queued until the client it produced has
+     * been stored, so an empty queue means that the stored client is up to date.
      */
     private val pendingConfigs: ConcurrentLinkedQueue<z_2.a_2> = ConcurrentLinkedQueue<z_2.a_2>()
 
@@ -116,21 +131,44 @@
         // Unlocked check so that the usual call, with nothing queued, skips the lock.
         if (!pendingConfigs.isEmpty()) {
             synchronized(lock) {
-                // Configurators run in queue order, each starting from the client the previous one
-                // produced. With two queued, the client is rebuilt twice and the second builder
-                // already carries the first change. getClient re-enters the same monitor, which
-                // JVM locks allow.
-                pendingConfigs.forEach { configurator ->
-                    client = configurator.a(getClient().newBuilder()).build()
-                }
-                pendingConfigs.clear()
+                applyPendingConfigs()
             }
         }
         return getClient()
     }
 
     /**
-     * Only queues the configurator; the client changes on the next a() call, not here.
+     * Must be called with the lock held. Configurators run in queue order, each starting from the
+     * client the previous one produced. With two queued, the client is rebuilt twice and the
+     * second builder already carries the first change. getClient re-enters the same monitor, which
+     * JVM locks allow.
+     *
+     * An exception from a configurator goes to the caller. That configurator stays at the head of
+     * the queue for the next a() call, while those before it are already gone. Configurators
+     * queued during the run are applied too, so one that always queues itself would never end.
+     */
+    private fun applyPendingConfigs() {
+        // A configurator has called a(): it gets the client as it is before its own change.
+        if (isApplyingConfigs) {
+            return
+        }
+        isApplyingConfigs = true
+        try {
+            while (true) {
+                val configurator = pendingConfigs.peek() ?: break
+                client = configurator.a(getClient().newBuilder()).build()
+                // Removed only now: the unlocked check in a() must not see an empty queue before
+                // the new client is stored.
+                pendingConfigs.poll()
+            }
+        } finally {
+            isApplyingConfigs = false
+        }
+    }
+
+    /**
+     * Only queues the configurator; the client changes on the next a() call, not here. If a
+     * configurator calls this while it runs, the a() call that runs it applies the new one too.
      */
     override fun b(configurator: z_2.a_2) {
         synchronized(lock) {
@@ -140,7 +178,8 @@
 
     /**
      * Double-checked locking: once the client is set, the volatile field is returned without
-     * locking, and the future is read at most once.
+     * locking, and the future is not read again. While the build keeps failing, the client stays
+     * null and each call reads the future, which then makes a new attempt.
      */
     private fun getClient(): OkHttpClient {
         if (client == null) {
@@ -176,6 +215,39 @@
     }
 
     /**
+     * Submits buildTask to the executor at once and repeats it on demand after a failure. The
+     * fields are not synchronized here, so get() must be called with the provider's lock held.
+     */
+    private class RetryingClientFuture(
+        executorService: ExecutorService,
+        private val buildTask: Callable<OkHttpClient>,
+    ) {
+
+        private var future: Future<OkHttpClient> = executorService.submit(buildTask)
+
+        private var hasFailed = false
+
+        /**
+         * Blocks until the current attempt ends. A failed attempt is thrown once, as an
+         * ExecutionException; the next call makes a new attempt.
+         */
+        fun get(): OkHttpClient {
+            if (hasFailed) {
+                // Runs on the calling thread, which has to wait anyway. Waiting for a task queued
+                // on the executor could block for ever if the caller is one of its threads.
+                future = FutureTask(buildTask).also { it.run() }
+                hasFailed = false
+            }
+            try {
+                return future.get()
+            } catch (e: ExecutionException) {
+                hasFailed = true
+                throw e
+            }
+        }
+    }
+
+    /**
      * Gets key store callbacks: a() is ignored, and b() logs the throwable; a null message is
      * logged as the text "null".
      */
